Tapping a server effect that is not on the device yet only downloads it. When the download ends the cell is refreshed, and the user has to tap again to get the effect onto the timeline. One tap should be enough: once the file arrives, the effect is added, provided it is still the last effect tapped in any category and its page's view still exists. Otherwise the file is only kept for later. Tapping an effect that is still downloading must not start another download. While downloads run, the border should mark the effect that will be added.

The server path in itemClickSever treats its two successful outcomes differently. The success callback receives isDownload, which is false when the file already existed and true when it was just fetched. In both cases the overlays are hidden and the cell is redrawn, but newItemLocal is called only under `if(isDownload == false)`. A fresh download therefore ends with a ready cell and an unchanged timeline, and the user has to notice that and tap again.

Take a tap at position 3 in the "Glitch" category with the file name "g1". At present the first tap ends with isDownload true, so nothing is created. The second tap finds the file, isDownload is false, and an item is created whose name is nameEn followed by " 3". With the new lines the first tap alone leads to that same item, with the same name, the same "SERVER" tag and the same position, as soon as the file has arrived.

The simplest answer would be to drop the isDownload condition and always call newItemLocal. I don't want that, because a download takes time and the user keeps tapping. If they tap three server effects to see what each one is, all three would land on the timeline in whatever order the downloads finish. A tap expresses a single choice, so only the most recent choice should be honoured. The other files still end up on disk, ready for a later tap.

So I need to remember which tap is waiting for its file. I describe a tap with a small private data class, ServerEffectTap, holding the link, the position, the category folder and the file name. Value equality matters here: tapping the same cell twice gives equal objects, so a repeated tap matches the download that is already running. The waiting tap itself is a nullable variable, serverTapWaiting, and null means that no download should lead to an item.

That variable belongs in the companion object and not in the instance. PopupEffectAdd creates a PageEffectFragment through its constructor and keeps the pages in listFragment, so each category has its own instance. With a per-page variable, a tap in one category would not cancel the wait in another, and a late download could add an unwanted effect after the user has already chosen something else. The companion already shares managerDownload between pages, so this follows an existing pattern. The stored object holds only strings and an Int, so it keeps no activity or view alive.

Local effects have to take part as well. If the user taps a server effect and then a bundled one, the bundled one is the newer choice. The local click handler in initAdapter therefore clears serverTapWaiting before it calls pausePreview. I do this in the handler and not in itemClickLocal, because itemClickLocal is internal and may have callers that do not represent a tap in this grid.

Repeated taps need their own treatment. The contains check on listStackPositionDownload only avoids duplicates in that list; it does not stop the function, so a second tap during a download goes on to make another request. I keep a per-page set, serverTapsDownloading, and use the result of its add: when it returns false, the tap has already become the waiting one again and the function returns. This check also comes before any look at the disk, which matters if the downloader writes straight to the final path, because a half-written file would then look like a cached one. I still have to check how the downloader writes its file, but the early return is right either way.

Consider the sequence A, B, A while both files are downloading. The first tap makes A the waiting effect, the second makes it B, and the third makes it A again without a new request. If B finishes first, finishServerTap returns false for it, so its cell is refreshed and nothing is added. When A finishes, finishServerTap returns true, clears the wait and the item is created once. Under the present lines neither completion creates anything, and the third tap makes a second request for A.

With several progress bars on screen, the user should be able to tell which effect is going to be added. The progress callback currently hides borderViewSelect on every downloading cell. I show that border on the cell whose link belongs to the waiting tap and keep it hidden on the others. updateWaitingMark applies the same rule as soon as a tap changes the choice on the page, so the border does not have to wait for the next progress value. A page that did not receive the tap corrects its border with its own next progress value.

The completion work moves entirely into the runOnUiThread block. Today newItemLocal is called after that block, on whatever thread delivered the success. For a cached file the callback comes from the click, which is the UI thread, so the block runs at once and the order stays the same: overlays first, then the item. For a finished download I don't know which thread calls back, and the waiting tap and the set of running downloads must not be touched from two threads.

A finished download differs from a cached tap in one more respect. A server tap pauses the preview in the click handler, but by the time a file arrives the user may have started playback again. addDownloadedEffect therefore passes the work to pausePreview as a callback, in the same way as the local click handler does. When the item exists and the popup's selection has been set, it calls addNoty, because an earlier selection elsewhere in the grid probably still looks selected. The cached path gets no extra rebind, since it behaves as it should today.

Failure and leaving the page must not leave a wait behind. The failure callback calls finishServerTap too, which clears the wait if it belongs to that tap and takes the tap out of the running set, so a later tap can try again. onDestroyView drops the wait when it belongs to this page. finishServerTap also requires the page to have a view, because a newer page for the same category could be waiting with an equal tap, and an old page should not answer for it. If the popup only hides its pages on closing, the effect would still be added; that remains to be checked in the popup.

One limit stays. The set of running downloads lives in the page, so a newly created page does not know about a download started by an old one and may request the file again, as happens today. Sharing that set would be worse: the new page would skip the request, while the completion would go only to the old page, and the tap would have no effect. A second request is the safer result.

Tests should pin down the outcomes that depend on order. One tap on a missing file must give exactly one item after completion, and two taps on the same cell must give one request and one item. A tap on A followed by a tap on B, or by a local effect on another page, must never add A, whichever download ends first. A failed download must add nothing and must allow a retry, and a cached file must still be added immediately. Destroying the page's view during a download must leave the timeline unchanged.

@@ -4,8 +4,9 @@
  * reads the controllers from the activity, prepares the FOLDER_EFFECT download folder and builds
  * the EffectDataAdapter with two click handlers. Local taps go through itemClickLocal, which picks
  * a per-category manager by folder name and has findAndNewItem create the matching effect. Server
- * taps go through itemClickSever and downloadEffect, which reuse a cached .m4v file or fetch it,
- * and add a timeline item only when the file was already on disk.
+ * taps go through itemClickSever and downloadEffect, which reuse a cached .m4v file or fetch it.
+ * The timeline item is added at once for a cached file and after the download for a fetched one,
+ * provided that no other effect has been tapped in the meantime.
  */
 package g3.version2.effects.fragment
 
@@ -87,6 +88,11 @@
      */
     private val listStackPositionDownload = ArrayList<Int>()
     /**
+     * Server taps of this page whose file request has not finished yet; a repeated tap found here
+     * does not start a second download. Used on the UI thread only.
+     */
+    private val serverTapsDownloading = HashSet<ServerEffectTap>()
+    /**
      * Written into the cell's progress bar when a download completes; nothing in this class
      * changes it from 0.
      */
@@ -122,6 +128,45 @@
             file.mkdirs()
         }
         return file.absolutePath
+    }
+
+    /**
+     * Redraws the border of every cell of this page that is still downloading, so that only the
+     * effect that will be added to the timeline carries it. Must run on the UI thread.
+     */
+    private fun updateWaitingMark() {
+        serverTapsDownloading.forEach { tap ->
+            val data = effectDataAdapter?.managerDownload?.get(tap.linkDownloadFull)
+            data?.borderViewSelect?.visibility =
+                if (tap == serverTapWaiting) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides every download overlay of the cell that belongs to the link.
+     */
+    private fun hideDownloadOverlay(linkDownloadFull: String) {
+        val data = effectDataAdapter?.managerDownload?.get(linkDownloadFull)
+        data?.viewSelect?.visibility = View.GONE
+        data?.borderViewSelect?.visibility = View.GONE
+        data?.imgDownloadEffect?.visibility = View.GONE
+        data?.progressDownloadEffect?.visibility = View.GONE
+        data?.progressDownloadEffect?.progress = progress
+    }
+
+    /**
+     * Ends the request of a tap after success or failure. Returns true when the effect is still
+     * the one the user is waiting for and this page still has a view; the wait is then over.
+     */
+    private fun finishServerTap(tap: ServerEffectTap): Boolean {
+        val isWaiting = view != null && serverTapWaiting == tap
+        if (isWaiting) {
+            serverTapWaiting = null
+        }
+        // The tap is still in the set here, so its own border is hidden too.
+        updateWaitingMark()
+        serverTapsDownloading.remove(tap)
+        return isWaiting
     }
 
     // isDownload is true when the file was fetched from the server, false when it already existed
@@ -164,11 +209,17 @@
                         { pro ->
                             mainEditorActivity?.runOnUiThread {
                                 // Progress is drawn on the adapter's own entry for this link: the
-                                // selection overlay and progress bar are shown, the border and
-                                // download icon hidden, then the received value is set.
+                                // selection overlay and progress bar are shown, the download icon
+                                // hidden, then the received value is set. The border is shown only
+                                // on the effect that will be added when its file arrives.
                                 val data = effectDataAdapter?.managerDownload?.get(linkDownloadFull)
                                 data?.viewSelect?.visibility = View.VISIBLE
-                                data?.borderViewSelect?.visibility = View.GONE
+                                data?.borderViewSelect?.visibility =
+                                    if (serverTapWaiting?.linkDownloadFull == linkDownloadFull) {
+                                        View.VISIBLE
+                                    } else {
+                                        View.GONE
+                                    }
                                 data?.imgDownloadEffect?.visibility = View.GONE
                                 data?.progressDownloadEffect?.visibility = View.VISIBLE
                                 data?.progressDownloadEffect?.setProgress(pro)
@@ -226,6 +277,56 @@
         )
     }
 
+    /**
+     * Creates the timeline item for a server effect whose file is on disk. The item name is
+     * nameEn, a space and the position, so position 3 gives a name ending in " 3", and the source
+     * is tagged "SERVER".
+     */
+    private fun addServerEffect(
+        tap: ServerEffectTap,
+        pathFileEffect: String,
+        pathFolderEffect: String,
+        onAdded: () -> Unit
+    ) {
+        ItemVideoEffect(
+            mainEditorActivity!!,
+            controllerVideoEffects!!
+        ).newItemLocal(
+            mainEditorActivity!!,
+            controllerVideoEffects!!,
+            managerCustomViewItemInTimeLine!!,
+            pathFileEffect,
+            pathFolderEffect,
+            this.itemDataEffect?.nameEn + " " + tap.position,
+            "SERVER",
+            tap.position
+        ) {
+            // Once the item is added, the popup's selected category and position are set on the
+            // UI thread.
+            mainEditorActivity?.runOnUiThread {
+                popupEffectAdd?.cateEffectSelected = tap.nameFolderEffect
+                popupEffectAdd?.positionEffectSelected = tap.position
+                onAdded.invoke()
+            }
+        }
+    }
+
+    /**
+     * Adds an effect whose download has just ended. The preview may have been started again since
+     * the tap, so it is paused first; the grid is rebound afterwards to show the new selection.
+     */
+    private fun addDownloadedEffect(
+        tap: ServerEffectTap,
+        pathFileEffect: String,
+        pathFolderEffect: String
+    ) {
+        mainEditorActivity?.pausePreview({
+            addServerEffect(tap, pathFileEffect, pathFolderEffect) {
+                addNoty()
+            }
+        },this.javaClass.name + " Item effect sever downloaded")
+    }
+
     private fun initAdapter(effectData: EffectData) {
         // Each cell is 0.15277778 of the screen width, so a 1080 px wide screen gives 165 px
         // square cells; five columns then take about 825 px.
@@ -239,11 +340,15 @@
             itemSize,
             { position, nameFolderEffect, pathFile, linkDownloadFull, _ ->
                 mainEditorActivity?.pausePreview(null,this.javaClass.name + " Item effect sever click")
-                // Server items pause the preview and start the download right away; the last
+                // Server items pause the preview and ask for their file right away; the last
                 // adapter argument is ignored.
                 itemClickSever(linkDownloadFull, position, nameFolderEffect, pathFile)
             },
             { position, typeDefineEffect, nameFolderEffect ->
+                // A local effect is the newer choice, so a server effect that is still
+                // downloading is no longer added when its file arrives.
+                serverTapWaiting = null
+                updateWaitingMark()
                 mainEditorActivity?.pausePreview({
                     // Local items do their work inside the callback handed to pausePreview,
                     // recording the chosen category and position before the effect is created.
@@ -424,9 +529,11 @@
     }
 
     /**
-     * Starts a download or reuses the file for a server effect. pathFile serves as the file name
-     * without extension, and as the marker in itemDataEffect.listPositionDownload while the
-     * request is pending.
+     * Starts a download or reuses the file for a server effect, and adds the effect to the
+     * timeline when the file is there, unless another effect has been tapped since. A tap on an
+     * effect that is still downloading only makes it the one to be added. pathFile serves as the
+     * file name without extension, and as the marker in itemDataEffect.listPositionDownload while
+     * the request is pending.
      */
     private fun itemClickSever(
         linkDownloadFull: String,
@@ -434,6 +541,14 @@
         nameFolderEffect: String,
         pathFile: String
     ) {
+        val tap = ServerEffectTap(linkDownloadFull, position, nameFolderEffect, pathFile)
+        // The newest tap replaces any earlier one that still waits for its file.
+        serverTapWaiting = tap
+        val isNewRequest = serverTapsDownloading.add(tap)
+        updateWaitingMark()
+        // The file is already on its way; the running download will add the effect.
+        if (isNewRequest == false) return
+
         if (listStackPositionDownload.contains(position) == false) {
             listStackPositionDownload.add(position)
         }
@@ -448,51 +563,30 @@
                 MyLog.d("downloadEffect","success = $pathFolderEffect")
                 // The marker is removed for cached and freshly downloaded files alike.
                 this.itemDataEffect?.listPositionDownload?.remove(pathFile)
-                // Hides every download overlay for this link and redraws the cell so it shows its
-                // ready state.
                 mainEditorActivity?.runOnUiThread {
-                    val data =
-                        effectDataAdapter?.managerDownload?.get(linkDownloadFull)
-                    data?.viewSelect?.visibility = View.GONE
-                    data?.borderViewSelect?.visibility = View.GONE
-                    data?.imgDownloadEffect?.visibility = View.GONE
-                    data?.progressDownloadEffect?.visibility = View.GONE
-                    data?.progressDownloadEffect?.progress = progress
+                    // Hides every download overlay for this link and redraws the cell so it shows
+                    // its ready state.
+                    val isWaiting = finishServerTap(tap)
+                    hideDownloadOverlay(linkDownloadFull)
                     effectDataAdapter?.notifyItemChanged(position)
 
-                }
-
-                // Only a file that already existed is added to the timeline; after a fresh
-                // download the cell is just refreshed, and a second tap adds it through the cached
-                // path. The item name is nameEn, a space and the position, so position 3 gives a
-                // name ending in " 3", and the source is tagged "SERVER".
-                if(isDownload == false){
-                    ItemVideoEffect(
-                        mainEditorActivity!!,
-                        controllerVideoEffects!!
-                    ).newItemLocal(
-                        mainEditorActivity!!,
-                        controllerVideoEffects!!,
-                        managerCustomViewItemInTimeLine!!,
-                        pathFileEffect,
-                        pathFolderEffect,
-                        this.itemDataEffect?.nameEn + " " + position,
-                        "SERVER",
-                        position
-                    ) {
-                        // Once the item is added, the popup's selected category and position are
-                        // set on the UI thread.
-                        mainEditorActivity?.runOnUiThread {
-                            popupEffectAdd?.cateEffectSelected = nameFolderEffect
-                            popupEffectAdd?.positionEffectSelected = position
+                    // When another effect has been tapped since, or the page is gone, the file
+                    // just stays on disk for a later tap.
+                    if (isWaiting == false) return@runOnUiThread
+                    if (isDownload) {
+                        addDownloadedEffect(tap, pathFileEffect, pathFolderEffect)
+                    } else {
+                        addServerEffect(tap, pathFileEffect, pathFolderEffect) {
                         }
                     }
                 }
             },
             {
-                // On failure only the marker is cleared and the cell redrawn; no item is added.
+                // On failure the marker and the wait are cleared and the cell redrawn; no item is
+                // added, and a later tap can try again.
                 this.itemDataEffect?.listPositionDownload?.remove(pathFile)
                 mainEditorActivity?.runOnUiThread {
+                    finishServerTap(tap)
                     effectDataAdapter?.notifyItemChanged(position)
                 }
             }
@@ -561,7 +655,35 @@
         initAdapter(effectData!!)
     }
 
+    /**
+     * A running download goes on without the view, but its effect is no longer added. A wait that
+     * belongs to another page is left alone.
+     */
+    override fun onDestroyView() {
+        if (serverTapsDownloading.any { it == serverTapWaiting }) {
+            serverTapWaiting = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * One tap on a server effect. Two taps on the same cell are equal, which is how a repeated tap
+     * finds the download that is already running.
+     */
+    private data class ServerEffectTap(
+        val linkDownloadFull: String,
+        val position: Int,
+        val nameFolderEffect: String,
+        val pathFile: String
+    )
+
     companion object{
+        /**
+         * The server tap whose effect is added once its file is there, or null when there is none.
+         * Shared by all pages, so a tap in one category also replaces a wait in another. Used on
+         * the UI thread only.
+         */
+        private var serverTapWaiting: ServerEffectTap? = null
         /**
          * Shared by all instances and cleared whenever one is constructed; maps a download link to
          * its progress bar and is read by updateProgressDownload.
